The native ad loader never lets go of the ads it creates. When a second load into the same container succeeds, the earlier ad's views are removed, but that ad stays registered for interaction and is never destroyed. A failed ad is simply dropped. Screens have no way to release the ad on screen when they close. If two loads are in flight, whichever answers last wins, even if it is the older request. The wanted behaviour: only the latest request fills the container, replaced or failed ads are released, and screens can call `destroy()` to clear and free the ad.

Today `loadNativeAd` builds a `NativeAd`, hands it a listener, and forgets about it. The listener closes over the ad, and when `onAdLoaded` fires it inflates the layout, calls `container.removeAllViews()`, adds the new view, binds it through `NativeAdBinder`, and calls `registerViewForInteraction`. The loader object keeps no state, so nothing ever calls `unregisterView()` or `destroy()` on any ad it created. A second successful load empties the container, but the first ad is still registered against a view tree that is no longer on screen. The `onError` callback is empty, so a failed ad is abandoned without being destroyed.

There is a second, quieter problem. Suppose a caller issues request A and then request B. If B answers first and A answers later, A's `onAdLoaded` runs last and replaces B on screen. The older request wins, and B is left registered and undestroyed. Nothing in the present code orders the callbacks against the requests.

Finally, screens have no hook to give the ad back. Callers construct a loader, call `loadNativeAd` once with their container and layout, and either keep the loader in a local or discard it immediately. When the activity finishes, the ad and its registered views live on until the SDK or the garbage collector deals with them.

I want the loader to own the ads it hands out. It gets three fields: `shownAd`, the ad whose views sit in `shownContainer` and are registered for interaction, and `pendingAd`, the ad of the latest request that has not yet answered. At the start of `loadNativeAd`, any earlier `pendingAd` is destroyed and the new ad takes its place. In `onAdLoaded`, the first thing checked is whether `nativeAd` is still `pendingAd`. If not, a newer call or `destroy()` has superseded this request, so the ad is destroyed and the callback returns without touching the container. Otherwise `pendingAd` is cleared and the normal inflation proceeds.

Between inflating the new view and emptying the container, a private `releaseShownAd()` unregisters and destroys the previous `shownAd` and empties the container it was shown in. After `registerViewForInteraction`, the new ad and its container become the shown pair. I keep the container alongside the ad, rather than looking it up by id again, for two reasons. `loadNativeAd` takes the container id per call, so a second load could target a different container, and the old one must not be left holding views of a destroyed ad. Also, `destroy()` has no activity to search. Clearing the old container inside the helper is harmless when it is the same container, because the existing `removeAllViews()` call right after does the same thing again.

`onError` now destroys the failed ad and clears `pendingAd` if the failure belongs to the latest request. It still leaves the container and `shownAd` alone, so the promise in the header that a failed load keeps what was shown stays true. I update the comment above `onError`, which says errors are ignored, and the comment about removing old views, which now also has to mention that the earlier ad is released. The file header gains a sentence describing this ownership, and the class javadoc tells screens to call `destroy()`.

The public `destroy()` drops a pending request and calls `releaseShownAd()`, leaving the container empty and the loader reusable. I considered a `destroy(Activity, int)` that finds the container again, but that repeats the lookup for no reason. I also considered tying the loader to the activity lifecycle automatically, but nothing else in this class touches lifecycle, and callers already own their loader instance. Existing calls keep compiling: the signature of `loadNativeAd` is untouched, and the `Boolean.valueOf(false)` argument still unboxes to `showMedia` as before.

Some edge cases. Destroying a `NativeAd` that is still loading may or may not suppress its callbacks; I don't rely on either behaviour. If `onAdLoaded` still arrives for it, the identity check against `pendingAd` catches it and calls `destroy()` a second time. This is probably a no-op in the SDK. The same goes for a stale request that later fails and reaches `onError`. Callbacks arrive on the main thread, as does `loadNativeAd` from an activity, so the fields need no synchronisation. A loader created inline and thrown away, as one screen does, still works exactly as before for a single load. It just never gets `destroy()` called, which is no worse than today.

Two worked examples. First, a single call with `R.layout.native_medium_banner` and `showMedia` true that succeeds. Today it shows the ad with the media view visible. After the change it shows the same thing, with `shownAd` set and `pendingAd` null. A later `destroy()` unregisters the ad, destroys it, and leaves the container empty. Second, two calls A then B on the same loader, where B loads before A. Today B is shown, then A replaces it, and both ads stay alive. After the change, A is destroyed when B is requested, B is shown when it loads, and if A's callback arrives anyway it only destroys A again.

A test should pin down several things. The latest request wins regardless of callback order. A replaced ad receives `unregisterView()` and `destroy()`. A failed load leaves the shown ad and the container untouched while destroying the failed ad. `destroy()` empties the container and makes a later `onAdLoaded` for a pending request do nothing. Loading into a second container should also clear the first.

@@ -3,6 +3,8 @@
  * container and binds it. The listener captures the activity, the container and layout ids,
  * showMedia and the ad itself until the callback runs. It runs NativeAdBinder's two steps in
  * order, then registers the views for clicks. A failed load leaves the container as it was.
+ * The loader owns the ads it creates: only its latest request may fill a container, an ad that
+ * is replaced or fails is unregistered and destroyed, and destroy() releases whatever is left.
  */
 package app.videocall.flow;
 
@@ -26,9 +28,16 @@
 
 /**
  * Loads a native ad into a container of a screen, in a layout that holds the ad views of
- * native_ad_layouts.
+ * native_ad_layouts. A loader keeps at most one ad on screen; screens call destroy() when they
+ * go away.
  */
 public class NativeAdLoader {
+
+    // The ad whose views sit in shownContainer, registered for interaction.
+    private NativeAd shownAd;
+    private ViewGroup shownContainer;
+    // The ad of the latest request that has not answered yet.
+    private NativeAd pendingAd;
 
     /**
      * Once the ad for unitId loads, layoutId is inflated into containerId and bound. showMedia
@@ -36,15 +45,28 @@
      */
     public void loadNativeAd(final Activity activity, String unitId, final int containerId, final int layoutId,
                              final boolean showMedia) {
+        // Only the latest request may fill the container; an older one still loading is dropped.
+        if (pendingAd != null) {
+            pendingAd.destroy();
+        }
         final NativeAd nativeAd = new NativeAd(activity, unitId);
+        pendingAd = nativeAd;
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                if (nativeAd != pendingAd) {
+                    // A newer request or destroy() has superseded this one.
+                    nativeAd.destroy();
+                    return;
+                }
+                pendingAd = null;
                 ViewGroup container = activity.findViewById(containerId);
                 // Passing the container with attach set to false gives the view its layout
                 // parameters without adding it yet. Removing the old views first means a second
-                // load replaces the earlier ad instead of stacking under it.
+                // load replaces the earlier ad instead of stacking under it; the earlier ad is
+                // unregistered and destroyed as well, wherever it was shown.
                 View adView = LayoutInflater.from(activity).inflate(layoutId, container, false);
+                releaseShownAd();
                 container.removeAllViews();
                 container.addView(adView);
                 MediaView icon = adView.findViewById(R.id.native_ad_icon);
@@ -67,11 +89,17 @@
                 // would respond to taps.
                 clickableViews.add(callToAction);
                 nativeAd.registerViewForInteraction(adView, media, icon, clickableViews);
+                shownAd = nativeAd;
+                shownContainer = container;
             }
 
-            // Load errors are ignored, so the container keeps whatever it already showed.
+            // A failed ad is released, but the container keeps whatever it already showed.
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (nativeAd == pendingAd) {
+                    pendingAd = null;
+                }
+                nativeAd.destroy();
             }
 
             @Override
@@ -87,4 +115,29 @@
             }
         }).build());
     }
+
+    /**
+     * Drops a request that is still loading and releases the ad on screen, emptying its
+     * container. Meant for the screen's onDestroy; the loader can be used again afterwards.
+     */
+    public void destroy() {
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+        releaseShownAd();
+    }
+
+    // Unregisters and destroys the ad on screen and empties the container it was shown in.
+    private void releaseShownAd() {
+        if (shownAd != null) {
+            shownAd.unregisterView();
+            shownAd.destroy();
+            shownAd = null;
+        }
+        if (shownContainer != null) {
+            shownContainer.removeAllViews();
+            shownContainer = null;
+        }
+    }
 }
